The tab pane's right-click menu has only a Close item, and it closes the selected tab rather than the tab that was right-clicked, even when another tab was clicked. The menu also opens on empty parts of the pane, where no tab is involved. The menu should open only over a tab and act on that tab. It should also offer "Close Others" and "Close All", as users expect from tabbed editors. Every closed tab must still be reported to the registered listeners with its component and its index at the moment it was removed.

Today the constructor builds one JPopupMenu with a single "Close" item whose action calls removeComponent(). That method takes the selected component and the selected index, removes the component and then calls fireComponentRemoved. The mouse listener is attached to the whole pane. maybeShowPopup shows the menu at the click point whenever the event is a popup trigger. It never looks at where the click landed. The constructor comment admits this: Close acts on the selected tab, "which is not always the tab under the cursor". A right-click on an unselected tab therefore closes a different tab from the one the user pointed at. A right-click on a blank part of the tab strip still offers Close for whatever tab is selected.

Take three tabs A, B and C with A selected. The user right-clicks C and picks Close. The present lines remove A and notify listeners with component A and index 0. With the new lines they remove C and report component C with index 2. A right-click where indexAtLocation finds no tab gives -1. Today the menu opens there anyway. With the new lines nothing opens, because there is no tab for the menu to act on. Callers will notice this change, and the task asks for it.

The cause is that the menu has no notion of a target tab. I fix that at the point where the menu opens. In maybeShowPopup I call indexAtLocation with the event's x and y, which belongs to JTabbedPane. The listener is registered on the pane itself, so those coordinates are already in the pane's space. If the index is negative I return before showing anything. Otherwise I store it in a new field, popupTabIndex, and the menu items act on that index. Storing the index when the menu opens matters. By the time the action fires, the mouse event is gone, and the selected index is the very value that misleads us now.

Removing a tab by index needs a method of its own. I add an overload, removeComponent(int tabIndex). It checks the index against getTabCount() and takes the component with getComponentAt, cast to JComponent as the existing method casts getSelectedComponent(). It then calls removeTabAt and passes the component and that index to fireComponentRemoved. The Close action calls this overload with popupTabIndex. I leave the existing no-argument removeComponent() exactly as it is. It is protected, so a subclass might call or override it, and its current behaviour with no selection should not change as a side effect. The one visible shift is that the Close item no longer goes through removeComponent(). A subclass that overrode that method to customise closing would probably need to override the new overload instead. That is a fair cost, since the old method's meaning of "the selected tab" is the thing being fixed.

I could instead select the clicked tab before the menu opens and keep calling removeComponent(). That would change the selection as a side effect of merely opening the menu, and cancelling the menu would leave a different tab selected. It would also not help the new items, which need a reference tab that is not being closed. An explicit stored index keeps the selection alone until a tab is actually removed.

The range check in the overload is not just a generic guard. The menu stays open while other code can still add or remove tabs, so the stored index may be stale when the user finally clicks. The same check protects the loops below if a listener closes tabs while it is being notified. An index out of range simply does nothing and fires nothing.

For "Close Others" and "Close All" the hard part is the index that each event carries. The listener contract, built into TabbedComponentEvent through its (source, component, tabIndex) constructor, is that the index is where the tab stood when it was removed. Both new methods loop from getTabCount()-1 down to 0 and remove one tab per step through the overload. Removing from the end means every tab still at a lower position keeps its index. So each reported index is the tab's position at removal time, and it also equals its position before the first removal, which is what a listener that keeps a parallel list by index needs. Looping upward would report indices that no longer match the tabs' first positions and would also skip tabs as the rest shift down.

With A, B and C and the menu opened on B, Close Others removes C and reports index 2, then skips 1, then removes A and reports index 0. B survives and becomes the only tab. When the loop reaches index 0, only C has been removed above it, so A is still at 0. That is why skipping the kept index works without any adjustment. Close All on the same three tabs reports C at 2, B at 1 and A at 0. Within each single removal, listeners are still notified last to first, because fireComponentRemoved stays as it is.

I name the new methods removeOtherComponents(int) and removeAllComponents() to match removeComponent. I avoid removeAll, which would override Container.removeAll and change what every caller of that method gets. I keep them protected like removeComponent, because the menu is the public way in and nothing in the task asks for a wider API. Both loops go through the single-tab overload, so one place builds and fires the events.

The new items are built next to Close in the same style: a JMenuItem added to popup with an anonymous ActionListener. "Close Others" gets a field, closeOthersButton, because maybeShowPopup enables it only when getTabCount() is greater than 1. On a single tab it would do nothing, and a greyed item says that more honestly. "Close All" stays enabled, since the menu only opens over a tab, so at least one tab exists. The menu is still a single instance shown again for every trigger, as the existing comment says. The only state that changes between shows is the stored index and that one enabled flag.

Two comments become false and have to be mended. The constructor comment about Close acting on the selected tab now says that the menu opens only over a tab and that its items act on that tab. The class header describes "a single Close item" that removes "the selected tab". It now describes the three items, the clicked tab as the target, and the removal index that listeners receive. The comment inside removeComponent() about reading the index before removal is still true of that method, so it stays. The existing comment in maybeShowPopup about coordinates also still holds. I add a short note there on why clicks away from a tab are ignored.

The sample program and the test both create the pane with the no-argument constructor and register a TabbedComponentListener. Both keep compiling and keep receiving componentClosed events of the same shape. A test in the same package can reach the protected methods directly, which avoids faking mouse positions that depend on the look and feel. It should pin down that removeComponent(2) on tabs A, B and C reports C with index 2 and leaves the selection on A. It should check that removeOtherComponents(1) reports C at 2 and then A at 0 and leaves only B. It should check that removeAllComponents() reports indices 2, 1 and 0 in that order and leaves no tabs. It should also check that an index of -1 or one equal to the tab count fires nothing and removes nothing.

@@ -1,8 +1,10 @@
 /*
- * A JTabbedPane whose tabs can be closed from a popup menu that holds a single Close item.
- * Choosing Close removes the component of the selected tab and notifies each registered
- * TabbedComponentListener with that component and its former index. Listeners are kept in a
- * listenerList field declared here, which hides the one inherited from JComponent.
+ * A JTabbedPane whose tabs can be closed from a popup menu opened on a tab, holding Close, Close
+ * Others and Close All items. Close removes the component of the tab the menu was opened on,
+ * Close Others removes every other tab and Close All removes them all; each removed component is
+ * reported to every registered TabbedComponentListener with its index at the moment of removal.
+ * Listeners are kept in a listenerList field declared here, which hides the one inherited from
+ * JComponent.
  */
 package es.lorvania.escet.vido.agui.tabbed;
 
@@ -20,6 +22,9 @@
 public class JATabbedPane extends JTabbedPane
 {
 	JPopupMenu popup;
+	JMenuItem closeOthersButton;
+	// Index of the tab the popup was last opened on; the menu items act on this tab.
+	int popupTabIndex = -1;
 	EventListenerList listenerList = new EventListenerList();
 	
 	/**
@@ -53,12 +58,30 @@
 		closeButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				removeComponent();
+				removeComponent(popupTabIndex);
 			}
 		});
 		
-			// The listener covers the whole pane, so Close acts on the selected tab, which is not
-			// always the tab under the cursor.
+		closeOthersButton = new JMenuItem("Close Others");
+		popup.add(closeOthersButton);
+		closeOthersButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				removeOtherComponents(popupTabIndex);
+			}
+		});
+
+		JMenuItem closeAllButton = new JMenuItem("Close All");
+		popup.add(closeAllButton);
+		closeAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				removeAllComponents();
+			}
+		});
+
+			// The listener covers the whole pane, but the popup only opens over a tab and its items
+			// act on that tab, not on the selected one.
 			addMouseListener(new MouseListener(){
 				public void mouseClicked(MouseEvent e)
 				{
@@ -93,6 +116,36 @@
 		
 	}
 
+	protected void removeComponent(int tabIndex)
+	{
+		// The tabs may have changed while the popup was open, so a stale index does nothing.
+		if(tabIndex < 0 || tabIndex >= getTabCount())
+			return;
+		JComponent component = (JComponent)getComponentAt(tabIndex);
+		removeTabAt(tabIndex);
+		fireComponentRemoved(component, tabIndex);
+	}
+
+	protected void removeOtherComponents(int tabIndex)
+	{
+		if(tabIndex < 0 || tabIndex >= getTabCount())
+			return;
+		// Tabs are removed from the last one down, so each reported index is the position the tab
+		// held when it was removed, which is also where it stood before the first removal.
+		for(int i = getTabCount()-1; i >= 0; i--)
+		{
+			if(i != tabIndex)
+				removeComponent(i);
+		}
+	}
+
+	protected void removeAllComponents()
+	{
+		// Same order as removeOtherComponents, so the reported indices stay stable.
+		for(int i = getTabCount()-1; i >= 0; i--)
+			removeComponent(i);
+	}
+
 	public void addTabbedComponentListener(TabbedComponentListener l)
 	{
 		listenerList.add(TabbedComponentListener.class,l);	
@@ -125,6 +178,12 @@
 	{
 		if(e.isPopupTrigger())
 		{
+			int tabIndex = indexAtLocation(e.getX(), e.getY());
+			// Only a click on a tab opens the menu; elsewhere there is no tab for it to act on.
+			if(tabIndex < 0)
+				return;
+			popupTabIndex = tabIndex;
+			closeOthersButton.setEnabled(getTabCount() > 1);
 			// The menu appears at the click point, in the coordinates of the component that
 			// received the event.
 			popup.show((JComponent)e.getSource(), e.getX(), e.getY());
